The pack screen lists every animation of a pack, and the only way to find one is to scroll. Add a search field to the action bar of this screen, shown when a pack was passed. It should narrow the list while the user types, matching every typed word against name, nick or category, ignoring case and accents. Clearing the text brings the full list back, and the text should survive recreation of the screen. Download status must reach the row of the animation it belongs to, with or without a search; today the item's index is used as the row position.

The screen turns the pack into a list of thumbs in submitThumbs and hands that list to the adapter with a single submitList(thumbs) call. The fragment keeps no reference to the list afterwards, so nothing can be narrowed or restored later. A search therefore needs the fragment to remember the thumbs it built, and that is the first thing I have to add.

The second obstacle is in observeDownloads. It calls adapter.notifyItemRangeChanged(t.index, 1, t), and the comment above it says that the index is used directly as the adapter position. The index is the identifier that submitThumbs takes from gifId, not a place in the list. The two agree only if a pack happens to number its GIFs by position from zero. Once a search hides rows, even that coincidence is gone, so the lookup has to be fixed together with the search.

I keep two lists. allThumbs holds every thumb of the pack, and shownThumbs holds those last submitted to the adapter. Filtering always starts from allThumbs, so deleting a letter can bring rows back. The position for a download update is found by walking shownThumbs and comparing index. I could ask the adapter for its list instead, but this fragment only hands lists to the adapter, and I would rather not rest on more of the adapter's interface than submitList and the notify call.

Suppose a pack has three thumbs with the indexes 11, 12 and 13, named "Gato", "Ángel" and "Perro". When an emission for index 12 arrives, the present code notifies position 12, which does not exist in a list of three rows, so the "Ángel" row gets nothing. With the lookup, the same emission notifies position 1. If the user has typed "angel", shownThumbs holds only that thumb and the notified position is 0.

A hidden row needs care as well. If the download of "Ángel" finishes while the search shows only "Perro", no visible row matches and no notification is sent. Without further work the row would come back with its old status. So the observer first copies labelResId from the emission to every thumb in allThumbs with the same index. labelResId is the field the log line in the observer prints as the status, and the adapter probably reads it when it binds a whole row.

Several thumbs can share one index, because submitThumbs falls back to a fixed number when gifId is missing. I do not stop at the first match in either loop, so all of them are updated. Those rows are indistinguishable by index anyway, and picking one of them would be arbitrary.

For matching, I split the query into words and require every word to occur in at least one of name, url or creator. submitThumbs stores the nick in url and the category in creator, so those are the fields to read. Requiring all words lets someone combine a name with a category and get fewer rows, not more. An empty or blank query produces no words, and all on an empty list is true, so the full pack is shown in its usual order.

Accents deserve handling, because a user on a phone keyboard will often type "angel" for "Ángel". A plain contains with ignoreCase would not match those two. I decompose both sides with java.text.Normalizer in form NFD and drop the combining marks, after which "Angel" contains "angel" when case is ignored. Leaving case to contains avoids the locale questions that come with lowercasing.

The field itself goes into the action bar as a SearchView from appcompat, a library this file already imports from. The alternative is an input in the layout above the list, but that means changing the layout for something the action bar has a standard place for. The label can be android.R.string.search_go, which the platform already translates, so no new string resource is needed. I call setHasOptionsMenu(true) only after the pack has been read, since onCreate returns early for a missing pack and there is nothing to search then.

I deliberately do not make the menu item collapsible. A collapsible action view is collapsed whenever the menu is rebuilt, and collapsing a SearchView empties its text. The listener would then receive an empty string and wipe the stored query as the user moves to another screen. A SearchView that is simply always shown as an action starts as an icon, opens on a tap, and is left alone when the menu is cleared.

The query lives in a field of the fragment, so it outlives the view when the user navigates away and comes back. For recreation I write it in onSaveInstanceState and read it in onCreate. When the menu is built with a non-empty query, the SearchView is opened, given the text and told to clear its focus, so the keyboard does not pop up. The listener is attached only after that, because restoring the text should not submit the list a second time. submitThumbs already applies the stored query when the view is built.

The list is currently declared as fixed size with setHasFixedSize(true), on the grounds that content changes do not alter its size. With a search the number of rows changes, and if the layout lets the list wrap its content, it would keep the height it had before. I switch this to false. The price is a layout pass on item updates, which should be acceptable for a list of one pack. How the list is sized in the layout still has to be checked, but false is correct either way.

There is one moment where shownThumbs can run ahead of the adapter. If submitList computes its differences in the background, as list adapters usually do, a download emission in that gap may address a row by its new position a little early. The next emission corrects it, and labelResId is already stored on the thumb. I accept that instead of delaying updates. The adapter keeps receiving the fragment for showLoginDialog, and creating the fragment with or without a "pack" argument works as before.

Tests should pin down the matching first: "angel" finds "Ángel", two words must both match, and a blank query shows every thumb in order. Next comes the status: an emission for index 12 reaches the second of three rows, and a thumb finished while hidden carries the new labelResId once the search is cleared. A last test should recreate the fragment with a query and expect the narrowed list together with the text in the field.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -14,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.lanvarel.shimeji.live.shimejilife.MainActivity
 import com.lanvarel.shimeji.live.shimejilife.R
 import com.lanvarel.shimeji.live.shimejilife.binding.ButtonSigninBinding as SigninBinding
@@ -67,6 +71,20 @@
         private val thumbViewModel: ShimejiDetailViewModel by sharedViewModel()
         private val loginViewModel: CoinViewModel by sharedViewModel()
         private lateinit var bannerViewPager: BannerViewPager<DataBean, NetViewHolder>
+        /**
+         * Every thumb of the pack in pack order, whether or not the search currently shows it.
+         */
+        private var allThumbs: List<ShimejiItem> = emptyList()
+        /**
+         * The thumbs last submitted to the adapter, so a position in this list is the position of
+         * the row.
+         */
+        private var shownThumbs: List<ShimejiItem> = emptyList()
+        /**
+         * Text of the search field. It is kept here and in the saved state, so it outlives both
+         * the view and the menu.
+         */
+        private var searchQuery: String = ""
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -82,6 +100,9 @@
                                 return
                         }
                         pack = getpack
+                        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+                        // Only a screen that has a pack offers the search.
+                        setHasOptionsMenu(true)
                 } catch (e: Exception) {
                         timber.log.Timber.e(e)
                         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.mainFragment)
@@ -153,9 +174,9 @@
                         binding.thumbPerPackList.also { recyclerView: RecyclerView ->
 
                                 recyclerView.setItemViewCacheSize(100)
-                                // Tells RecyclerView that adapter content changes do not alter its
-                                // own size, which lets it skip a relayout on item updates.
-                                recyclerView.setHasFixedSize(true)
+                                // The number of rows follows the search, so the list must be able
+                                // to change its own size along with its content.
+                                recyclerView.setHasFixedSize(false)
                                 recyclerView.addItemDecoration(
                                         DividerItemDecoration(
                                                 recyclerView.context,
@@ -190,11 +211,52 @@
                 return binding.root
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+                super.onCreateOptionsMenu(menu, inflater)
+                val host = activity as? AppCompatActivity ?: return
+
+                // Built with the context of the action bar, so the field follows its theme.
+                val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+                searchView.queryHint = getString(android.R.string.search_go)
+                if (searchQuery.isNotEmpty()) {
+                        searchView.isIconified = false
+                        searchView.setQuery(searchQuery, false)
+                        // Opening the field requests focus; giving it up keeps the keyboard away.
+                        searchView.clearFocus()
+                }
+                // Attached after the text is restored, because submitThumbs already applies the
+                // stored query.
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextSubmit(query: String?): Boolean {
+                                // The list is already narrowed, so only the keyboard has to go.
+                                searchView.clearFocus()
+                                return true
+                        }
+
+                        override fun onQueryTextChange(newText: String?): Boolean {
+                                searchQuery = newText ?: ""
+                                showMatchingThumbs(adapter)
+                                return true
+                        }
+                })
+
+                // Not collapsible on purpose: a rebuilt menu collapses such an item, which would
+                // empty the field and lose the query.
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                        .setActionView(searchView)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
         private fun observeDownloads() {
 
-                // Each emission rebinds one row. The item's index is used directly as the adapter
-                // position, and the item is passed as the change payload. For example, an item
-                // with index 3 updates row 3 only.
+                // Each emission updates the rows whose thumb has the item's index. The index comes
+                // from gifId and is no position, so the position is looked up among the shown
+                // thumbs. The item is passed as the change payload.
                 browseViewModel.thumb.observe(
                         viewLifecycleOwner,
                         { t ->
@@ -203,7 +265,18 @@
                                         timber.log.Timber.d(
                                                 "id: " + t.index + " isDownloadInProgress: " + t.isLoading() + "  status: " + t.labelResId
                                         )
-                                        adapter.notifyItemRangeChanged(t.index, 1, t)
+                                        // Stored for hidden thumbs too, so a row that the search
+                                        // brings back shows its current status.
+                                        for (thumb in allThumbs) {
+                                                if (thumb.index == t.index) {
+                                                        thumb.labelResId = t.labelResId
+                                                }
+                                        }
+                                        shownThumbs.forEachIndexed { position, thumb ->
+                                                if (thumb.index == t.index) {
+                                                        adapter.notifyItemRangeChanged(position, 1, t)
+                                                }
+                                        }
                                 }
                         })
 
@@ -331,8 +404,43 @@
                 }
 
                 timber.log.Timber.d("submiting list")
-                adapter.submitList(thumbs)
-
+                allThumbs = thumbs
+                showMatchingThumbs(adapter)
+
+        }
+
+        /**
+         * Submits the thumbs that match the search, in pack order. A blank query has no words and
+         * therefore shows the whole pack.
+         */
+        private fun showMatchingThumbs(adapter: AdapterThumb) {
+                val words = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+                shownThumbs = allThumbs.filter { thumb -> matchesWords(thumb, words) }
+                adapter.submitList(shownThumbs)
+        }
+
+        private fun matchesWords(thumb: ShimejiItem, words: List<String>): Boolean {
+                // submitThumbs stores the nick in url and the category in creator.
+                val texts = listOfNotNull(thumb.name, thumb.url, thumb.creator)
+                        .map { foldAccents(it) }
+                return words.all { word ->
+                        texts.any { text -> text.contains(word, ignoreCase = true) }
+                }
+        }
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "angel" finds
+         * "Ángel".
+         */
+        private fun foldAccents(text: String): String {
+                return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+        }
+
+        private companion object {
+                const val STATE_SEARCH_QUERY = "viewPackSearchQuery"
+                val WHITESPACE = Regex("\\s+")
+                val COMBINING_MARKS = Regex("\\p{Mn}+")
         }
 
 
